When nickname registration fails, the user only ever gets a toast. This applies both when the server rejects the nickname and when the request itself fails. The nickname screen never learns that either happened, so it cannot show the problem beside the input field. Let the screen optionally present each kind of failure itself, and suppress the toast only for failures it says it has shown. A screen that does not opt in must keep today's toasts, and successful registration must behave as it does now.

RegisterNickNameCallback decides on its own how a failed registration looks. When registerResponse.result is below zero, it passes the code through ErrorMessageParser and shows the outcome with ToastUtils.showIconShort. When the request ends in doOnError, it prints the stack trace and shows R.string.other_error_with_code the same way. The constructor takes only a RegisterSetNickNameActivity and a Context, and neither failure path calls anything on the activity. A rejected nickname is something the user can correct in the field, so a message that disappears after a moment is a poor fit for it.

I want an optional third constructor parameter, failureHandler, that defaults to null. Its type is a small nested interface, FailureHandler, with one method for a server rejection and one for a failed request. Each returns a Boolean: true means the screen has presented the failure, and false asks for the usual toast. The Boolean matters because a plain notification would leave the toast in place, and the user would then see the same problem twice. It also lets a screen handle only some codes, for instance those about the nickname itself, and leave the others to the existing message.

The callback already holds the activity, so it could call a method on it directly. That would force the presentation on the screen and require the activity to provide that method at once. Opening the class for subclassing is another route, but an override of doOnNext would have to repeat the success handling or call through to it carefully. An optional collaborator keeps the decision small and leaves the success branch alone. I keep two methods rather than one because the inputs differ: a rejection has a RegisterResponse with a result code, while a failed request has only a Throwable. Passing the whole response also spares the interface from repeating the type of its result.

Take a response whose result is -1. Today the condition registerResponse.result < 0 holds and the parsed message is always toasted. With no handler, the expression failureHandler?.onRejected(registerResponse) is null, null != true holds, and the same toast appears. With a handler that returns true, the comparison is false and no toast is shown. With one that returns false, the toast appears again. A result of 0 goes to the else branch as it does now, and the handler is not consulted.

The failed request follows the same rule. If doOnError receives an IOException, the stack trace is still printed first, and then the handler is asked. The generic toast is skipped only when onRequestFailed returns true. The tracking call stays ahead of the result check, so a rejection that the screen presents itself is still tracked with its code.

The existing construction in the nickname screen passes the activity and the context, and it still compiles because the new parameter comes last and has a default. The handler is called exactly where the toast is shown today, so it runs on the same thread as that toast, which is probably the main thread. One point still has to be checked in ApiSubscriber: an exception thrown inside doOnNext may be routed to doOnError, in which case onRequestFailed would receive it too. The generic toast would already cover that case today, so the handler would simply take its place. The comments that promise a toast for every failure need to mention the handler as well.

Tests should pin down both failure paths with no handler, with a handler that returns true and with one that returns false, checking in each case whether the toast is shown. One more case should confirm that a result of 0 calls neither handler method.

@@ -3,7 +3,8 @@
  * RegisterSetNickNameActivity. A negative result code is shown as a parsed error toast. Otherwise
  * it marks the user logged in with the returned user data, stores the account for the node
  * preferences, clears any saved password, opens the registration guide and starts push. A network
- * or parsing failure shows a generic error toast.
+ * or parsing failure shows a generic error toast. Either toast is left out when the optional
+ * FailureHandler reports that it has presented the failure itself.
  */
 package com.ai.guard.vicohome.modules.mine.account
 
@@ -22,17 +23,35 @@
 import com.ai.guard.vicohome.utils.ErrorMessageParser
 import com.blankj.rxbus.RxBus
 
-internal class RegisterNickNameCallback(private val activity: RegisterSetNickNameActivity, context: Context)
-    : ApiSubscriber<RegisterResponse>(context, false) {
+internal class RegisterNickNameCallback(
+    private val activity: RegisterSetNickNameActivity,
+    context: Context,
+    private val failureHandler: FailureHandler? = null
+) : ApiSubscriber<RegisterResponse>(context, false) {
+
+    /**
+     * Lets the nickname screen present a failed registration itself, for example next to the input
+     * field. Each method returns true when the failure has been presented, and false to fall back
+     * to the usual toast.
+     */
+    interface FailureHandler {
+        /** The server answered with an error code, found in the result of [registerResponse]. */
+        fun onRejected(registerResponse: RegisterResponse): Boolean
+
+        /** The request failed with [error], so there is no result code to show. */
+        fun onRequestFailed(error: Throwable): Boolean
+    }
 
     override fun doOnNext(registerResponse: RegisterResponse) {
         // The raw result code is tracked before branching, so failures are reported as well as
         // successes.
         TrackingHelper.instance.trackBase(true, "sign_up_username_page", "username_action_area", "username_continue_btn", mutableMapOf("code" to registerResponse.result))
         // A result below zero is an error code, for example -1 goes through ErrorMessageParser to
-        // a readable message.
+        // a readable message, unless the failure handler has already presented it.
         if (registerResponse.result < 0) {
-            ToastUtils.showIconShort(ErrorMessageParser.parse(registerResponse.result))
+            if (failureHandler?.onRejected(registerResponse) != true) {
+                ToastUtils.showIconShort(ErrorMessageParser.parse(registerResponse.result))
+            }
         } else {
             RxBus.getDefault().post(Any(), "SET_PUSH_RETRY_TIME")
             val loginInfoBean = LoginInfoBean()
@@ -54,6 +73,9 @@
 
     override fun doOnError(e: Throwable) {
         e.printStackTrace()
-        ToastUtils.showIconShort(R.string.other_error_with_code)
+        // Without a handler the comparison is against null, so the toast is shown.
+        if (failureHandler?.onRequestFailed(e) != true) {
+            ToastUtils.showIconShort(R.string.other_error_with_code)
+        }
     }
 }
